On the custom scan screen every folder has to be ticked by hand. Someone who wants to scan the whole storage, or all of it but one or two folders, must tap down the entire list, and clearing the ticks is just as slow. The screen should let the user tick every folder in one tap, and clear them all in one tap when all are ticked.

The screen is a title, a multiple-choice list of the non-hidden top-level folders of external storage, and a scan button that takes the absolute paths of the ticked rows. A row changes only when it is tapped, so the effort grows with the number of folders. With twelve folders, scanning everything takes twelve taps plus the scan tap. Leaving the ticks empty is no shortcut, because the comment in scanChecked says an empty list goes to load as is. I don't want to change what that means.

I want one extra button with a simple rule: if every row is ticked, clear them all; otherwise tick them all. With twelve folders and none ticked, one tap ticks twelve, and a second tap clears them. With three of twelve ticked, the tap completes the selection instead of inverting it, which suits the person who wants everything but one folder: tap once, then untick that one. Inverting each row would turn those three ticks into nine others, which is rarely what anyone means by selecting all.

The label could switch between select and clear, but then it would have to follow every tap on a row as well, which means an item click listener and a second piece of state to keep in step. A fixed label naming both actions, 全选/全不选, avoids that. The decision is made at the moment of the tap from the list's own checked state, so ticks made by hand always count. I walk the positions of folders, the same range scanChecked loops over, so rows scrolled out of sight are included too.

The new button goes between the list and the scan button. The list has zero height and weight 1, so it gives up the space the button needs and both buttons stay on screen however many folders there are. The comment about that space speaks of a single button and needs the plural, and the description at the top should mention the new control and make clear that it is the scan button that disables itself. When there are no folders, the new button has nothing to act on, so it starts disabled; the scan button's own behaviour stays as it is. Using the new button after a scan has started does no harm, since the paths are copied into a separate list first.

A test should pin down the three starting states: none ticked and some ticked both end with every row ticked, and all ticked ends with none. It should use more folders than fit on one screen, so that off-screen rows are covered, and check that unticking one row after selecting all leaves exactly the others for the scan. An empty storage directory should give a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a title, a multiple-choice list of the non-hidden top-level folders
- * of external storage in sorted order, and a scan button. The button disables itself and collects
+ * of external storage in sorted order, a button that ticks or clears every row, and a scan
+ * button. The scan button disables itself and collects
  * the absolute paths of the ticked rows. It then runs LocalMusicList.load on a pool thread. When
  * that returns, it sends the update broadcast from the main thread and closes the screen.
  */
@@ -70,9 +71,20 @@
         folderList.setAdapter(new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_multiple_choice, names));
         // Zero height with weight 1 makes the list take the space left between the title and the
-        // button.
+        // buttons.
         root.addView(folderList, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        Button all = new Button(this);
+        // The label names both actions, so it need not follow the ticks made by hand.
+        all.setText("全选/全不选");
+        all.setEnabled(!folders.isEmpty());
+        all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        });
+        root.addView(all);
         Button scan = new Button(this);
         scan.setText("开始扫描");
         scan.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +97,22 @@
         });
         root.addView(scan);
         setContentView(root);
+    }
+
+    /**
+     * Ticks every folder, or clears them all when every one is ticked already.
+     */
+    private void toggleAll() {
+        boolean allChecked = true;
+        for (int i = 0; i < folders.size(); i++) {
+            if (!folderList.isItemChecked(i)) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            folderList.setItemChecked(i, !allChecked);
+        }
     }
 
     private void scanChecked() {
